When a credential enrollment or owner approval response fails strict parsing, the exception says almost nothing: often just the default requirement text, or that some string or integer is invalid. Nobody can tell which field broke the contract, or whether it sat in the body or in a signed sub-object. Make these failures identify the offending field, including its place inside a signed object, and for a wrong field set say which fields are missing and how many are unexpected. Never repeat received content in these field messages. What is accepted and the exception types must stay as they are.

The parsers here are deliberately strict, and that strictness is fine. What is missing is any way to learn from a refusal. Most checks are a bare `require` with no message, so Kotlin supplies its default text, "Failed requirement." A wrong `message_type`, a wrong `state`, a poll interval out of range and a malformed signature therefore all produce the same sentence.

The accessors do slightly better and still stop short. `strictString` throws "response string is invalid" for a missing or non-primitive field, and `strictInt`, `strictBoolean` and `strictObject` have equivalent texts. Each of them receives the field name as an argument and then leaves it out of the message. `requireKeys` knows both the expected set and the actual set, yet only says "response fields are invalid".

Take a prepare response that is correct except that `poll_after_seconds` is 11. Today `strictInt` returns 11, `require(poll in 1..10)` fails, and the exception reads "Failed requirement." With the new lines the same body still fails with `IllegalArgumentException`, but the text is "response value is invalid: poll_after_seconds". That is enough to go straight to the server field at fault without replaying the response by hand.

The second example is nested. A register response whose `challenge` has the signature "ab=" fails because "=" is outside the base64url alphabet. Today that is again "Failed requirement.", and the register body also carries a `profile_keyset` of the same shape, so even a stack trace inside `requireSignedObjectShape` leaves two candidates unless one compares line numbers. The new message is "response value is invalid: challenge.signature".

That second case is why a bare field name is not enough. Every signed object has its own `schema_version`, and so does the body around it. I therefore give the accessors an optional path that defaults to the name, and `requireSignedObjectShape` passes dotted paths such as `challenge.schema_version`. Body-level callers keep writing only the name and still get a useful message.

I considered catching exceptions around each signed object and rethrowing them with a prefix. That would avoid the extra parameter, but it has to rebuild two exception types, since the accessors throw `IllegalStateException` for a missing field and `IllegalArgumentException` for a pattern mismatch. Passing the path down keeps every throw where it is now and keeps its type obvious. A dedicated exception class is also tempting, but the header comment states that those two types reach the callers, so I leave that contract alone.

For the key set check I report the missing names, sorted, and only a count of the unexpected ones. The missing names come from our own list of expected fields, so they are safe and stable to print. Unexpected names are chosen by whoever produced the response, and I do not want that text in an exception message. A register body that sends `keyId` in place of `key_id` gives "response fields are invalid: missing [key_id], unexpected 1", which already points at the mistake.

The same rule applies to values. None of the new messages include what was received, only where it was. The responses carry approval links, signed transcripts and handles, and an exception message tends to travel further than the code that throws it. The field path answers the question of which part of the contract was broken, and anything beyond that belongs in a deliberate inspection of the response.

Timestamps need a little care. The pattern in `strictInstant` accepts a day from 00 to 31 for any month, so "2025-02-30T00:00:00Z" gets past it and fails inside `Instant.parse`, whose message is written without knowing our field and may quote the text. I turn that failure into the same "response timestamp is invalid: expires_at" message as a pattern mismatch. It stays an `IllegalArgumentException`, and I drop the cause on purpose so the received text does not come back through a stack trace.

Several checks repeat across the parsers, and writing a message at each copy would invite drift. The version and message type pair appears in the prepare, status, register and challenge parsers, and the 1 to 10 second poll range appears in both prepare and the pending status. I put each behind one small private helper, together with one that reads a signed object under its name. The helpers evaluate in the same order as the present lines, so a body with two faults still fails on the same one first.

Compatibility rests on the signatures. The accessors and `requireSignedObjectShape` are internal, so other code in the module probably calls them, and every new parameter has a default. In `requireKeys` the path comes after the vararg, so it can only be passed by name and an existing list of field names cannot be mistaken for it. If `requireSignedObjectShape` is called without a path, its messages start with the neutral `signed_object`.

Callers do notice one thing: the message text. The existing phrases stay as prefixes, so "response string is invalid" becomes "response string is invalid: approval_id", for example. An exact comparison against the old text would stop matching, and it still has to be checked that nothing does that. The enrollment coordinator works through the API's results, so it probably never looks at this wording. `parseError`, by its description, turns failures into `InvalidResponse`, so its result should not be affected.

Tests should pin both the type and the text. I would cover a poll value of 0 and of 11, a wrong `message_type`, a numeric `approval_id`, a missing field alongside an unexpected one, and the 30 February timestamp. For nesting, one case should break the signature in `profile_keyset` and another the one in `challenge`, asserting two different paths. An empty `signed_transcript` deserves its own case, because it is the one check with a separate wording, "response object is empty".

Two more assertions guard the boundaries of the change. An unexpected key with a recognisable name must not appear in the message, and neither must a malformed signature value. Valid prepare, pending, approved, register, challenge and receipt bodies should still parse to the same results, which shows that only the explanation of a failure has moved and not the line between accepted and refused.

@@ -90,8 +90,10 @@
  * typed results, and throws on any mismatch. Each parser goes through parseObject, which checks
  * the raw text and then parses it. It then demands an exact key set with requireKeys, pins
  * schema_version to 1 and message_type to a fixed value, and reads fields through strict accessors
- * that reject wrong JSON kinds and pattern mismatches. Signed sub-objects are only shape-checked
- * by requireSignedObjectShape and are passed on as raw JsonObject values. Only parseError converts
+ * that reject wrong JSON kinds and pattern mismatches. The messages of these field checks name the
+ * field, with a dotted path inside a signed sub-object, and never quote received content. Signed
+ * sub-objects are only shape-checked by requireSignedObjectShape and are passed on as raw
+ * JsonObject values. Only parseError converts
  * failures into a result, InvalidResponse; the other parsers let IllegalArgumentException or
  * IllegalStateException reach their callers.
  */
@@ -115,15 +117,10 @@
         "telegram_url",
         "poll_after_seconds",
     )
-    require(strictInt(body, "schema_version") == 1)
-    require(strictString(body, "message_type") == "owner_approval_prepare_response")
-    require(strictString(body, "state") == "pending")
-    val telegramUrl = strictString(body, "telegram_url")
-    require(TELEGRAM_APPROVAL_URL.matches(telegramUrl))
-    val poll = strictInt(body, "poll_after_seconds")
-    // The poll interval must be 1 to 10 seconds, so a server value of 0 or 11 fails the whole
-    // parse.
-    require(poll in 1..10)
+    requireResponseEnvelope(body, "owner_approval_prepare_response")
+    requireResponseText(body, "state", "pending")
+    val telegramUrl = strictPattern(body, "telegram_url", TELEGRAM_APPROVAL_URL)
+    val poll = strictPollSeconds(body)
     return OwnerApprovalPrepare(
         strictPattern(body, "approval_id", APPROVAL_ID),
         strictPattern(body, "subject_digest", BASE64URL_256),
@@ -151,8 +148,7 @@
     // The spread turns the mutable set into varargs; requireKeys compares as a set, so order does
     // not matter.
     requireKeys(body, *required.toTypedArray())
-    require(strictInt(body, "schema_version") == 1)
-    require(strictString(body, "message_type") == "owner_approval_status_response")
+    requireResponseEnvelope(body, "owner_approval_status_response")
     val approvalId = strictPattern(body, "approval_id", APPROVAL_ID)
     val digest = strictPattern(body, "subject_digest", BASE64URL_256)
     return when (state) {
@@ -160,13 +156,13 @@
             approvalId,
             digest,
             strictInstant(body, "expires_at"),
-            strictInt(body, "poll_after_seconds").also { require(it in 1..10) },
+            strictPollSeconds(body),
         )
         "approved" -> OwnerApprovalStatus.Approved(
             approvalId,
             digest,
-            strictObject(body, "profile_keyset").also(::requireSignedObjectShape),
-            strictObject(body, "owner_approval").also(::requireSignedObjectShape),
+            strictSignedObject(body, "profile_keyset"),
+            strictSignedObject(body, "owner_approval"),
         )
         else -> OwnerApprovalStatus.Terminal(approvalId, digest, state)
     }
@@ -185,15 +181,14 @@
         "profile_keyset",
         "challenge",
     )
-    require(strictInt(body, "schema_version") == 1)
-    require(strictString(body, "message_type") == "credential_key_register_response")
-    require(strictString(body, "state") == "pending_proof")
+    requireResponseEnvelope(body, "credential_key_register_response")
+    requireResponseText(body, "state", "pending_proof")
     return CredentialRegisterResponse(
         strictPattern(body, "installation_lineage_id", INSTALLATION_LINEAGE_ID),
         strictPattern(body, "pending_key_handle", PENDING_KEY_HANDLE),
         strictPattern(body, "key_id", KEY_ID),
-        strictObject(body, "profile_keyset").also(::requireSignedObjectShape),
-        strictObject(body, "challenge").also(::requireSignedObjectShape),
+        strictSignedObject(body, "profile_keyset"),
+        strictSignedObject(body, "challenge"),
     )
 }
 
@@ -201,22 +196,21 @@
     val body = parseObject(response.body)
     // Fields are read before any key check because the allowed key set depends on result, so a
     // missing field throws from a strict accessor before extra keys are noticed.
-    require(strictInt(body, "schema_version") == 1)
-    require(strictString(body, "message_type") == "credential_key_challenge_response")
-    val profileKeyset = strictObject(body, "profile_keyset").also(::requireSignedObjectShape)
+    requireResponseEnvelope(body, "credential_key_challenge_response")
+    val profileKeyset = strictSignedObject(body, "profile_keyset")
     return when (strictString(body, "result")) {
         "challenge" -> {
             requireKeys(body, "schema_version", "message_type", "result", "profile_keyset", "challenge")
             CredentialChallengeResponse.Challenge(
                 profileKeyset,
-                strictObject(body, "challenge").also(::requireSignedObjectShape),
+                strictSignedObject(body, "challenge"),
             )
         }
         "receipt" -> {
             requireKeys(body, "schema_version", "message_type", "result", "profile_keyset", "receipt")
             CredentialChallengeResponse.Receipt(
                 profileKeyset,
-                strictObject(body, "receipt").also(::requireSignedObjectShape),
+                strictSignedObject(body, "receipt"),
             )
         }
         else -> error("credential challenge result is invalid")
@@ -256,12 +250,14 @@
  * Checks only the structure: exactly three keys, schema_version 1, a non-empty transcript object,
  * and a signature made of base64url characters; no signature is checked against a key here.
  */
-internal fun requireSignedObjectShape(value: JsonObject) {
-    requireKeys(value, "schema_version", "signed_transcript", "signature")
-    require(strictInt(value, "schema_version") == 1)
-    require(strictObject(value, "signed_transcript").isNotEmpty())
-    val signature = strictString(value, "signature")
-    require(BASE64URL.matches(signature))
+internal fun requireSignedObjectShape(value: JsonObject, path: String = "signed_object") {
+    requireKeys(value, "schema_version", "signed_transcript", "signature", path = path)
+    requireResponseVersion(value, "$path.schema_version")
+    val transcriptPath = "$path.signed_transcript"
+    require(strictObject(value, "signed_transcript", transcriptPath).isNotEmpty()) {
+        "response object is empty: $transcriptPath"
+    }
+    strictPattern(value, "signature", BASE64URL, "$path.signature")
 }
 
 // Serializes JSON with object keys sorted, giving a stable canonical form.
@@ -276,29 +272,56 @@
     is JsonPrimitive -> Json.encodeToString(JsonPrimitive.serializer(), value)
 }
 
-internal fun requireKeys(obj: JsonObject, vararg required: String) {
+internal fun requireKeys(obj: JsonObject, vararg required: String, path: String? = null) {
     // This uses exact set equality, so for example a body with keys {a, b, c} fails against a
     // required list of a and b.
-    require(obj.keys == required.toSet()) { "response fields are invalid" }
+    val expected = required.toSet()
+    require(obj.keys == expected) {
+        // Unexpected names are chosen by the sender, so only their number is reported.
+        val where = if (path == null) "" else "$path "
+        val missing = (expected - obj.keys).sorted()
+        "response fields are invalid: ${where}missing $missing, unexpected ${(obj.keys - expected).size}"
+    }
+}
+
+private fun requireResponseEnvelope(body: JsonObject, messageType: String) {
+    requireResponseVersion(body)
+    requireResponseText(body, "message_type", messageType)
+}
+
+private fun requireResponseVersion(obj: JsonObject, path: String = "schema_version") {
+    require(strictInt(obj, "schema_version", path) == 1) { "response value is invalid: $path" }
+}
+
+private fun requireResponseText(obj: JsonObject, name: String, expected: String) {
+    require(strictString(obj, name) == expected) { "response value is invalid: $name" }
 }
 
 /**
  * A missing or non-primitive field throws IllegalStateException, while a non-string primitive,
  * including JSON null, throws IllegalArgumentException.
  */
-internal fun strictString(obj: JsonObject, name: String): String {
-    val value = obj[name] as? JsonPrimitive ?: throw IllegalStateException("response string is invalid")
-    require(value.isString)
+internal fun strictString(obj: JsonObject, name: String, path: String = name): String {
+    val value = obj[name] as? JsonPrimitive ?: throw IllegalStateException("response string is invalid: $path")
+    require(value.isString) { "response string is invalid: $path" }
     return value.content
 }
 
 /**
  * A quoted "1" fails the isString check, and 1.5 or 2147483648 gives a null intOrNull and throws.
  */
-internal fun strictInt(obj: JsonObject, name: String): Int {
-    val value = obj[name] as? JsonPrimitive ?: throw IllegalStateException("response integer is invalid")
-    require(!value.isString)
-    return value.intOrNull ?: throw IllegalStateException("response integer is invalid")
+internal fun strictInt(obj: JsonObject, name: String, path: String = name): Int {
+    val value = obj[name] as? JsonPrimitive ?: throw IllegalStateException("response integer is invalid: $path")
+    require(!value.isString) { "response integer is invalid: $path" }
+    return value.intOrNull ?: throw IllegalStateException("response integer is invalid: $path")
+}
+
+private fun strictPollSeconds(body: JsonObject): Int {
+    val poll = strictInt(body, "poll_after_seconds")
+    // The poll interval must be 1 to 10 seconds, so a server value of 0 or 11 fails the whole
+    // parse.
+    require(poll in 1..10) { "response value is invalid: poll_after_seconds" }
+    return poll
 }
 
 /**
@@ -306,23 +329,33 @@
  * string.
  */
 private fun strictBoolean(obj: JsonObject, name: String): Boolean {
-    val value = obj[name] as? JsonPrimitive ?: throw IllegalStateException("response boolean is invalid")
-    require(!value.isString)
-    return value.booleanOrNull ?: throw IllegalStateException("response boolean is invalid")
-}
-
-internal fun strictObject(obj: JsonObject, name: String): JsonObject =
-    obj[name] as? JsonObject ?: throw IllegalStateException("response object is invalid")
-
-internal fun strictPattern(obj: JsonObject, name: String, pattern: Regex): String =
-    strictString(obj, name).also { requirePattern(it, pattern) }
+    val value = obj[name] as? JsonPrimitive ?: throw IllegalStateException("response boolean is invalid: $name")
+    require(!value.isString) { "response boolean is invalid: $name" }
+    return value.booleanOrNull ?: throw IllegalStateException("response boolean is invalid: $name")
+}
+
+internal fun strictObject(obj: JsonObject, name: String, path: String = name): JsonObject =
+    obj[name] as? JsonObject ?: throw IllegalStateException("response object is invalid: $path")
+
+private fun strictSignedObject(obj: JsonObject, name: String): JsonObject =
+    strictObject(obj, name).also { requireSignedObjectShape(it, name) }
+
+internal fun strictPattern(obj: JsonObject, name: String, pattern: Regex, path: String = name): String {
+    val text = strictString(obj, name, path)
+    require(pattern.matches(text)) { "response value is invalid: $path" }
+    return text
+}
 
 internal fun strictInstant(obj: JsonObject, name: String): Instant {
     val text = strictString(obj, name)
     // The pattern admits only whole-second UTC times ending in Z, so fractional seconds or numeric
     // offsets fail before Instant.parse is reached.
-    require(TIMESTAMP.matches(text))
-    return Instant.parse(text)
+    require(TIMESTAMP.matches(text)) { "response timestamp is invalid: $name" }
+    // A day the month lacks, such as 30 February, gets past the pattern. The parse failure is not
+    // kept as a cause because it may quote the received text.
+    return requireNotNull(runCatching { Instant.parse(text) }.getOrNull()) {
+        "response timestamp is invalid: $name"
+    }
 }
 
 internal fun requireDeviceId(value: String) {
